The QR scanner screen repeats the same small pieces of logic in several places. The camera permission test is spelled out twice. Re-arming scanning (clear the "already handled" state, then start the camera) is written once in onResume and again in the text dialog's confirm button. The same short-toast call appears three times. The NV21-to-Bitmap conversion sits inside the worker thread's Runnable. Each of these should exist once, so that a later change to one of them cannot drift out of step with its copy. Behaviour, messages and threading must stay exactly as they are.

The activity has three jobs: it keeps a camera preview running, it throttles frames into a background decode, and it routes the first result it finds. Several small steps are repeated across those jobs. In initData the code asks for camera permission when `ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED`. startCamera then repeats that exact expression as the third clause of its early-return guard. Both places are meant to ask the same question, "is camera permission granted?", but each writes the comparison out on its own.

The re-arm step is duplicated the same way. onResume clears `handled` and calls startCamera. The confirm button of the text dialog in handleResult dismisses the dialog and then does the same two things. The comments around both copies say the same thing: scanning is re-armed. If someone later decides that re-arming should also reset something else, for example the decode throttle, one copy would probably be updated and the other forgotten.

The toasts repeat too. The permission-denied message, the camera-failure message and the "no code found" message from the album path all use `Toast.makeText(this, …, Toast.LENGTH_SHORT).show()` with only the text changing.

The last awkward spot is in decodeFrame. The Runnable holds the whole NV21 conversion inline: YuvImage, ByteArrayOutputStream, compressToJpeg over the full Rect at quality 90, then BitmapFactory.decodeByteArray. It then hands the result to `BitmapEncoder.decode`. The album path in onActivityResult has the same shape written much more plainly, `BitmapEncoder.decode(BitmapFactory.decodeFile(path))`, inside its own try. Pulling the frame conversion into a pure function that takes the bytes and dimensions and returns a Bitmap gives both decode sites the same one-line form. It also leaves the Runnable with only its real concerns: decode, catch, post back to the main thread.

My plan is a small private predicate, hasCameraPermission, that returns true when checkSelfPermission equals PERMISSION_GRANTED. initData will test `!hasCameraPermission()`, and startCamera's guard collapses to `camera != null || !surfaceReady || !hasCameraPermission()`. Negating the `==` test gives exactly the original `!=` test, so the guard is unchanged for granted, denied or any other return value. I keep the predicate in the positive form because it reads naturally at both call sites and matches the name.

For re-arming I add rearmScanning, which sets `handled = false` and calls startCamera in that order. onResume and the dialog confirm both call it. The dialog still calls `dialog.dismiss()` first, so the order of effects there does not change. The comment above the dialog's call currently says handled is cleared and the camera is reopened. I shorten it so it stays true without restating the helper's body. The comment in onResume already says "re-arms scanning" and stays correct.

showToast takes only the message and always uses `Toast.LENGTH_SHORT` with `this` as context, which is what all three sites do now. All three message strings stay character for character, including the full-width comma in the permission message.

frameToBitmap is static, because it touches no activity state. That makes it obvious it is safe to call from the worker thread. It does exactly what the inline code did: builds the YuvImage with ImageFormat.NV21, compresses `new Rect(0, 0, width, height)` at 90 into a ByteArrayOutputStream, and decodes the bytes. The worker's try block then reads `text = BitmapEncoder.decode(frameToBitmap(data, width, height))`. The explanatory comment about full-frame JPEG at quality 90 moves onto the helper's Javadoc so it still sits beside the code it describes.

Exception handling stays the same because the call to frameToBitmap is still inside the worker's existing try. Suppose a bad width or height makes YuvImage or compressToJpeg throw. The exception propagates out of the helper and is caught by the same `catch (Exception e)`. `text` stays null, the posted Runnable clears `decoding`, and handleResult is not called, just as before. If decodeByteArray returns null, that null still goes straight into BitmapEncoder.decode, as it does today. I deliberately add no null check, because that would quietly change what the decoder sees.

I considered a few other ways to cut the duplication. One helper could wrap both decode sites with its own try/catch. But the frame path's try also has to cover the conversion, and the album path's try covers decodeFile. A wrapper around only the decode call would leave conversion errors uncaught, or need a second try, so the duplication would just move. I also considered moving the album decode onto the worker thread so both paths share one background routine. The comment in onActivityResult says that decode runs on the main thread, and changing threading is not a refactor, so I leave it.

Two examples show the change is neutral. First, a 640 by 480 preview frame arrives at t=1000 with nothing decoding and nothing handled. Today the worker builds Rect(0, 0, 640, 480), compresses at 90 and decodes. Afterwards frameToBitmap receives 640 and 480 and does the same, and a resulting "https://…" string still reaches handleResult, opens through UrlOpener and finishes the activity. Second, an album picture contains no code. Today `text` is empty and `Toast.makeText(this, "未发现二维码", Toast.LENGTH_SHORT)` is shown. Afterwards showToast("未发现二维码") shows the same short toast. Plain text in a code still opens the dialog, and confirming it still leaves `handled` false and the camera reopened.

Nothing outside the activity depends on these members. The helpers are private, and MainTabActivity only starts the screen with an Intent. The generated view binding relies on the @BindView fields, and those are untouched. All imports stay in use: ContextCompat, Manifest and PackageManager inside the predicate, and YuvImage, ImageFormat, Rect and ByteArrayOutputStream inside frameToBitmap. Tests should pin down a few things. The camera still does not open without permission, and opens once permission arrives through onRequestPermissionsResult. onResume after a handled result decodes again. Confirming the text dialog reopens the camera and accepts a new result. frameToBitmap on a valid NV21 buffer returns a bitmap of the given width and height.

@@ -112,7 +112,7 @@
                 startActivityForResult(intent, REQUEST_ALBUM);
             }
         });
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             // Without the permission, startCamera returns early. The camera is then started from
             // onRequestPermissionsResult once permission is granted.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
@@ -123,8 +123,7 @@
     protected void onResume() {
         super.onResume();
         // Returning to the screen re-arms scanning.
-        handled = false;
-        startCamera();
+        rearmScanning();
     }
 
     @Override
@@ -140,7 +139,7 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startCamera();
             } else {
-                Toast.makeText(this, "没有相机权限，可从相册选择二维码图片", Toast.LENGTH_SHORT).show();
+                showToast("没有相机权限，可从相册选择二维码图片");
             }
         }
     }
@@ -164,8 +163,7 @@
     private void startCamera() {
         // The early return keeps a single camera instance and avoids opening before the surface
         // exists, which setPreviewDisplay needs.
-        if (camera != null || !surfaceReady
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (camera != null || !surfaceReady || !hasCameraPermission()) {
             return;
         }
         try {
@@ -200,7 +198,7 @@
             // Releases a camera that opened but failed to start, so the next startCamera call can
             // try again.
             stopCamera();
-            Toast.makeText(this, "相机打开失败", Toast.LENGTH_SHORT).show();
+            showToast("相机打开失败");
         }
     }
 
@@ -231,14 +229,7 @@
             public void run() {
                 String text = null;
                 try {
-                    YuvImage yuv = new YuvImage(data, ImageFormat.NV21, width, height, null);
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    // Converts the NV21 frame into a full-frame JPEG at quality 90, then into a
-                    // Bitmap for the decoder.
-                    yuv.compressToJpeg(new Rect(0, 0, width, height), 90, out);
-                    byte[] jpeg = out.toByteArray();
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-                    text = BitmapEncoder.decode(bitmap);
+                    text = BitmapEncoder.decode(frameToBitmap(data, width, height));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -274,7 +265,7 @@
                 e.printStackTrace();
             }
             if (TextUtils.isEmpty(text)) {
-                Toast.makeText(this, "未发现二维码", Toast.LENGTH_SHORT).show();
+                showToast("未发现二维码");
             } else {
                 handleResult(text);
             }
@@ -306,12 +297,38 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Confirming re-arms scanning: handled is cleared and the camera, stopped above,
-                // is reopened.
-                handled = false;
-                startCamera();
+                // Confirming re-arms scanning and reopens the camera stopped above.
+                rearmScanning();
             }
         });
+    }
+
+    /**
+     * Clears the handled flag and starts the camera again, so the next code found is acted on.
+     */
+    private void rearmScanning() {
+        handled = false;
+        startCamera();
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Converts one NV21 preview frame into a full-frame JPEG at quality 90, then into a Bitmap for
+     * the decoder. Called on the worker thread; touches no activity state.
+     */
+    private static Bitmap frameToBitmap(byte[] data, int width, int height) {
+        YuvImage yuv = new YuvImage(data, ImageFormat.NV21, width, height, null);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        yuv.compressToJpeg(new Rect(0, 0, width, height), 90, out);
+        byte[] jpeg = out.toByteArray();
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     }
 
     @Override
